An open position whose symbol lacks the system base currency depends on a second offer for conversion, but that offer is only looked for when the position is added or positions report loaded. If the direct conversion offer arrives later, it is ignored: its price changes never refresh the position or, through it, the account. Added offers should be taken into account for such positions, including those currently served by a cross offer, which the better offer should replace. A position that gains a conversion offer this way should be reported as changed at once. Closed positions must not be picked up again.

The link between a position and the offer that converts it into the base currency is decided once, when dependencies for that position are built. The offer listener's onAdd has an empty body, and its comment says outright that offer additions create no links. So the outcome depends on which offers happen to be usable at the moment the position is processed.

That is a weakness in this class's own job, which is to echo an offer change as a change of every position that rests on it. A conversion offer that arrives a moment after the position never gets the trade id into its list. Its onChange then calls emitDependencyEvents with an id that has no entry for that position, so the position is silently left out. Only another loaded state would rebuild the link.

Take the case the method's comment already uses: base USD and symbol EUR/GBP. Say the trade id is T1, its own offer is 10, and no offer between USD and either currency is usable yet. All four direct candidates fail. The fallback then pairs GBP with EUR, which probably resolves to offer 10 itself, so T1 is listed under 10 only. When GBP/USD arrives as offer 20, nothing happens today, and every later change of 20 passes T1 by. With the new behaviour T1 is remembered, the arrival of 20 makes the direct search succeed, T1 is listed under 20, and a change event for T1 goes out immediately.

A second case shows why remembering only the positions with no conversion link at all is not enough. With base CHF and symbol AUD/CAD, suppose the fallback finds offer 31 for CAD with EUR. Today T2 is listed under its own offer and 31, and stays that way when a direct CAD/CHF offer 40 appears. I therefore keep a position waiting until a direct candidate succeeds, whether or not a cross offer serves it meanwhile. Once 40 arrives, T2 ends up under its own offer and 40, and 31 no longer carries it.

Replacing the cross link rather than piling a new one on top is deliberate. The method promises at most one extra offer, and repeated searches would otherwise collect superseded ones, each refreshing the position and then its account for a price no longer used. I do it by taking the trade id out of every offer list with the existing deleteDependency, then listing it again under its own offer and the new one. That needs no second record of which cross offer was in use.

The side effect is that a position relinked late moves to the end of its own offer's list, so its events come after those of its neighbours under that offer. Nothing in the surrounding lines gives that order a meaning. For a position linked when it is first added, its id is already last in that list, so nothing moves.

For the waiting positions I reuse a string_map of lists, the same shape as the two existing maps, keyed by trade id and holding the id of the position's own offer. That id is all the search needs to find the instrument again, so I don't have to hold on to an OpenPosition that may go stale. It also lets addDependency and deleteTracebleObject maintain the new map without special handling.

The search itself should exist once. I split the conversion half out of createDependencyForOpenPosition so that it takes a trade id and an offer id, and both the building of a position's dependencies and the retry go through it. The order of the four direct candidates and of the cross pairs stays as it is, so a position that finds a direct offer straight away is linked as it is today.

The search also has to say whether it created a link, because an event is only warranted then. A retry that finds the same cross offer again must stay quiet. The obvious route would be to have addDependency return a flag, but it is a protected void method and changing its return type would break any subclass that overrides it. A separate membership check is safer, and addDependency can use it in place of its own loop. Entries holding null still never match.

Reporting the position as soon as the link appears matters because the new offer may not change again for a while, and until then the position would show figures worked out without it. The event goes through the emitter the offer listener already holds, so it reaches the open positions manager in the same form as an ordinary offer change. Since the position listener answers a change by refreshing the dependent account, the account should follow as well.

Closing a position has to take it out of the waiting map too; otherwise a later offer would list a dead trade id again and announce it. During the retry I also walk a fixed array of keys and check that each is still waiting, because an event sent for one position could probably lead a listener to remove another before its turn comes.

There are limits I accept. Every added offer retries all waiting positions, which costs up to eight calculator calls per position; with an empty map it costs nothing, and narrowing by symbol would depend on the instrument of a just-added offer being available already. A position whose direct offer is found stops waiting, even if an earlier candidate in the order turns up later. And if the search lands on the position's own offer after another cross offer had been linked, that other link stays, which means at most some surplus refreshes.

One assumption still has to be checked: that the calculator already sees an offer when the offers manager announces it as added, and can use it then. If the offer has no usable price at that instant, the position simply goes on waiting and is tried again with the next added offer, so the result is no worse than now. FXConnectLiteSession builds this class through create, whose parameters and checks I leave alone.

Tests should pin the two cases above with a stub calculator whose answers change between calls. The first should show one event for T1 on the arrival of 20 and another on each later change of 20. The second should show that 31 no longer emits for T2 once 40 is linked, while its own offer still does. Beyond those, an unrelated added offer should emit nothing, a position deleted while waiting should stay silent when its direct offer arrives, and a position whose symbol contains the base currency should never be retried.

@@ -5,7 +5,8 @@
  * symbol, the first offer the conversion rate calculator can use to convert into it.
  * Position-to-account links come from the position's account. The maps are filled when the open
  * positions manager reports loaded and on each added position, trimmed on delete, and read on
- * offer or position change, and instances must come from create, which wires the listeners.
+ * offer or position change. A position with no direct conversion offer yet is remembered and tried
+ * again on each added offer. Instances must come from create, which wires the listeners.
  */
 package com.pridaria.api.service.dependencymanager;
 
@@ -65,8 +66,15 @@
     protected string_map accountDependencyFromOpenPosition = new string_map();
 
     /**
+     * String_map, key - id of an open position that needs conversion but has no direct conversion
+     * offer yet, values - list holding the id of the position's own offer.
+     *
+     */
+    protected string_map openPositionsAwaitingDirectOffer = new string_map();
+
+    /**
      * Intermediate currencies, tried in this order by the cross-rate fallback in
-     * createDependencyForOpenPosition.
+     * createConversionDependency.
      */
     protected String[] crossCasesCurrency = { "EUR", "USD" };
 
@@ -108,7 +116,8 @@
     /**
      * Keeps the account map in step with open positions: a change refreshes the dependent account,
      * an add builds entries in both maps, and a delete removes the trade id from every offer list
-     * and drops its account entry.
+     * and drops its account entry, along with its entry among the positions awaiting a direct
+     * conversion offer.
      */
     protected class InnerOpenPositionChangeListener implements IOpenPositionChangeListener {
 
@@ -134,6 +143,8 @@
             // dropped; skipping either step would leave a stale link.
             deleteDependency(openPositionDependencyFromOffer, openPositionInfo.getId());
             deleteTracebleObject(accountDependencyFromOpenPosition, openPositionInfo.getId());
+            // A closed position must not be linked again by an offer added later.
+            deleteTracebleObject(openPositionsAwaitingDirectOffer, openPositionInfo.getId());
         }
 
         public void onRefresh() {
@@ -142,8 +153,8 @@
     }
 
     /**
-     * Offer additions create no links, since links only come from positions; a changed offer emits
-     * change events for every position listed under its id.
+     * An added offer may be the conversion offer some positions still wait for, so those positions
+     * are tried again; a changed offer emits change events for every position listed under its id.
      */
     protected class InnerOfferChangeListener implements IOfferChangeListener {
 
@@ -154,7 +165,7 @@
         }
 
         public void onAdd(OfferInfo offerInfo) {
-
+            retryConversionDependencies(action);
         }
 
         public void onChange(OfferInfo offerInfo) {
@@ -249,16 +260,26 @@
     }
 
     /**
-     * Links the trade id to its account and to its own offer, then, if needed, to at most one
-     * extra offer used for conversion into the base currency. For example, with base USD and
+     * Links the trade id to its account and to its own offer, then, if needed, to the offer used
+     * for conversion into the base currency.
+     */
+    protected void createDependencyForOpenPosition(OpenPosition openPosition) {
+        addDependency(accountDependencyFromOpenPosition, openPosition.getTradeID(), openPosition.getAccountId());
+        addDependency(openPositionDependencyFromOffer, openPosition.getOfferId(), openPosition.getTradeID());
+        createConversionDependency(openPosition.getTradeID(), openPosition.getOfferId());
+    }
+
+    /**
+     * Links the trade id to at most one extra offer, used for conversion when the symbol of its
+     * own offer lacks the base currency, and returns true only if that link is new. Until a direct
+     * offer is found the position is kept for another try, even while a cross offer serves it.
+     * The offerId parameter is the position's own offer. For example, with base USD and
      * symbol EUR/GBP, USD is not in the symbol, getCurrency gives EUR and GBP, and the four direct
      * candidates are generated from GBP and USD, USD and GBP, EUR and USD, then USD and EUR.
      */
-    protected void createDependencyForOpenPosition(OpenPosition openPosition) {
-        addDependency(accountDependencyFromOpenPosition, openPosition.getTradeID(), openPosition.getAccountId());
+    protected boolean createConversionDependency(String tradeId, String offerId) {
         String baseCurrency = systemSettingsProvider.getBaseCurrency();
-        addDependency(openPositionDependencyFromOffer, openPosition.getOfferId(), openPosition.getTradeID());
-        Instrument instrument = instrumentsProvider.getInstrumentByOfferId(openPosition.getOfferId());
+        Instrument instrument = instrumentsProvider.getInstrumentByOfferId(offerId);
 
         // if the base currency is not part of the offer symbol
         if (stdlib.indexOf(instrument.getSymbol(), baseCurrency, false) == -1) {
@@ -275,11 +296,13 @@
                 ConversionRateCalculatorResult conversionRateCalculatorResult = conversionRateCalculator.calculate(
                         symbolsForCheck[index], true, 0);
                 if (conversionRateCalculatorResult.isCalculated()) {
-                    addDependency(openPositionDependencyFromOffer, conversionRateCalculatorResult.getOfferId(),
-                            openPosition.getTradeID());
-                    return;
+                    deleteTracebleObject(openPositionsAwaitingDirectOffer, tradeId);
+                    return linkConversionOffer(tradeId, offerId, conversionRateCalculatorResult.getOfferId());
                 }
             }
+
+            // no direct offer can convert yet, so the position is tried again on each added offer
+            addDependency(openPositionsAwaitingDirectOffer, tradeId, offerId);
 
             // calculate a cross rate through the cross cases currencies
             String[] pairs = new String[2];
@@ -288,8 +311,7 @@
 
             // Fallback when no direct rate exists: pairs each symbol currency, quote first, with
             // EUR and then USD, giving up to four calculatePair attempts. The first success adds
-            // its offer and returns, and if none succeeds only the account and own-offer links
-            // remain.
+            // its offer and returns, and if none succeeds the links stay as they are.
             for (int index = 0; index <= 1; ++index) {
                 String pair = pairs[index];
                 for (int i = 0; i <= crossCasesCurrency.length - 1; ++i) {
@@ -297,11 +319,46 @@
                     ConversionRateCalculatorResult conversionRateCalculatorResult = conversionRateCalculator
                             .calculatePair(pair, thirdCurrency, 0);
                     if (conversionRateCalculatorResult.isCalculated()) {
-                        addDependency(openPositionDependencyFromOffer, conversionRateCalculatorResult.getOfferId(),
-                                openPosition.getTradeID());
-                        return;
+                        return linkConversionOffer(tradeId, offerId, conversionRateCalculatorResult.getOfferId());
                     }
                 }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Lists the trade id under the conversion offer and returns true, or returns false if it is
+     * listed there already, which includes a conversion offer equal to the position's own offer.
+     */
+    protected boolean linkConversionOffer(String tradeId, String ownOfferId, String conversionOfferId) {
+        if (hasDependency(openPositionDependencyFromOffer, conversionOfferId, tradeId)) {
+            return false;
+        }
+        // The trade id leaves every offer list first, so a conversion offer used before keeps no
+        // link; the own offer is then listed again next to the new one.
+        deleteDependency(openPositionDependencyFromOffer, tradeId);
+        addDependency(openPositionDependencyFromOffer, ownOfferId, tradeId);
+        addDependency(openPositionDependencyFromOffer, conversionOfferId, tradeId);
+        return true;
+    }
+
+    /**
+     * Searches again for the conversion offer of every position that has no direct one, and hands
+     * the id of each position that gets a new link to the given action.
+     */
+    protected void retryConversionDependencies(EmitEventAction action) {
+        String[] tradeIds = openPositionsAwaitingDirectOffer.keys();
+        for (int index = 0; index <= tradeIds.length - 1; ++index) {
+            String tradeId = tradeIds[index];
+            // An event emitted for an earlier position may have led to the removal of this one.
+            if (!openPositionsAwaitingDirectOffer.contains(tradeId)) {
+                continue;
+            }
+            list ownOffers = (list) openPositionsAwaitingDirectOffer.get(tradeId);
+            StringValueObject ownOffer = (StringValueObject) ownOffers.get(0);
+            if (createConversionDependency(tradeId, ownOffer.get())) {
+                action.emitChangeEventFor(tradeId);
             }
         }
     }
@@ -312,7 +369,9 @@
      * never count as a match.
      */
     protected void addDependency(string_map dependencyMap, String traceble, String depended) {
-        boolean exists = false;
+        if (hasDependency(dependencyMap, traceble, depended)) {
+            return;
+        }
         list _lst;
         if (dependencyMap.contains(traceble)) {
             _lst = (list) dependencyMap.get(traceble);
@@ -320,17 +379,25 @@
             _lst = new list();
             dependencyMap.set(traceble, _lst);
         }
+        _lst.add(StringValueObject.create(depended));
+    }
+
+    /**
+     * Tells whether depended is in the list stored under the key; a key with no entry has no
+     * dependencies, and entries holding null never match.
+     */
+    protected boolean hasDependency(string_map dependencyMap, String traceble, String depended) {
+        if (!dependencyMap.contains(traceble)) {
+            return false;
+        }
+        list _lst = (list) dependencyMap.get(traceble);
         for (int index = 0; index <= _lst.length() - 1; ++index) {
             StringValueObject obj = (StringValueObject) _lst.get(index);
             if ((obj.get() != null) && obj.get().equals(depended)) {
-                exists = true;
-                break;
-            }
-        }
-        if (!exists) {
-            StringValueObject obj = StringValueObject.create(depended);
-            _lst.add(obj);
-        }
+                return true;
+            }
+        }
+        return false;
     }
 
     protected void deleteDependency(string_map dependencyMap, String depended) {
